The sticker chooser hands over one sticker per tap and is normally closed right afterwards. So a user who wants several stickers on a collage has to reopen it for each one. The chosen-stickers callback already takes a list, yet it only ever receives a single item. Callers should be able to let the user pick up to a chosen number of stickers in one visit. Those picks should be handed over together when the limit is reached or when the chooser is closed. Existing callers that set nothing must behave exactly as they do today.

Today the overlay has two ways out. A tap on the dim area above the bar, or the bar's own close button, calls `onClose` on the listener. A tap on a sticker calls `onStickersChosen` with `Collections.singletonList(res)`. The listener's method is plural and takes a `List<WBRes>`, but the view can only ever produce one element. The three editor activities that use the chooser probably hide it once a sticker comes back, so picking five stickers means opening the chooser five times.

The gap is a count. The view has no notion of how many stickers the caller is willing to take at once. I want an optional limit that the caller sets, and the default has to reproduce the current single-tap behaviour exactly. The activities construct the view and set a listener and nothing more, so the default is what they keep getting.

I add an `int maxStickerCount` defaulting to 1, a `pickedStickers` list, and a public `setMaxStickerCount(int)` that clamps to at least 1. When the limit is 1, the sticker tap keeps its current branch untouched: it calls `onStickersChosen(Collections.singletonList(res))` and returns. When the limit is larger, the tap appends `res` to `pickedStickers`, and if the size has reached the limit the chooser finishes. I keep the singleton branch instead of routing everything through the collected list. Routing through the list would hand existing callers a copied mutable list where they get an immutable singleton today. The contents would match, but there is no reason to change what they receive.

Both exits, the scrim click and the bar's `onClose`, now go through one private `finishChoosing()`. If nothing has been collected, it calls `onClose` as today. If stickers have been collected, it copies them into a new list, clears the pending list, and calls `onStickersChosen` with the copy. Copying before clearing matters, because the listener may keep the list it is handed, and the same view may be shown again later. Clearing before calling the listener means that a listener which reopens or reconfigures the chooser from inside the callback starts from an empty pick. I considered adding a separate "done" button, but the bar's layout belongs to the sticker bar view. Treating close as "finish with whatever I picked" serves the same purpose and needs no new UI. A user who changes their mind can still close before picking anything and get the plain `onClose`.

Here is an example with the limit at 3. Tapping sticker A and then sticker B delivers nothing yet. Tapping C then delivers [A, B, C] in tap order, and the pending list is empty again. With the same limit, tapping A and then the dim area delivers [A] through `onStickersChosen` rather than calling `onClose`. Under the present lines, the first tap on A would already have delivered [A], and the tap on the dim area would have called `onClose`. With the default limit of 1, tapping A delivers the singleton [A], and tapping the dim area calls `onClose`. That is identical to now, because with a limit of 1 nothing is ever added to `pickedStickers`.

The same sticker tapped twice is kept twice. A user may well want two copies of one sticker on a collage, and the bar does not mark a sticker as selected, so filtering duplicates would silently swallow a tap. The limit is a count of taps, not of distinct resources.

Changing the limit while picks are pending is an awkward case. If the limit dropped to 1 with two picks held, the next tap would take the singleton branch, and the held picks would only surface on a later close. To avoid that mix, `setMaxStickerCount` also clears `pickedStickers`, so a new limit always starts a fresh pick. Counts of zero or below are clamped to 1 rather than rejected, matching the view's otherwise forgiving setters. When the listener is null, `finishChoosing` still clears the pending list, so nothing leaks into the next session.

Beyond the field, setter and helper, three things need touching. The sticker tap and both close paths must route through the new logic. The class comment currently says a tapped sticker is handed over as the chosen list and that a tap above the bar closes it, and that no longer covers the multi-pick case, so I reword it. `java.util.ArrayList` becomes a new import. The "More" button and the empty download callbacks stay as they are.

A test should pin down several things. With the default limit, each tap yields a one-element list immediately, and closing yields `onClose`. With a limit of 3, the third tap yields all three in order and a fourth tap starts a new list. With a limit of 3, closing after one tap yields that one sticker and does not call `onClose`, and closing after no taps still calls `onClose`. Finally, setting a new limit discards pending picks.

@@ -9,6 +9,7 @@
 import com.miribex.stylephotocollage.widget.material.LibMaterialsActivity;
 import com.miribex.stylephotocollage.widget.sticker_online.ViewStickerBarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +17,10 @@
 
 /**
  * The sticker chooser the editors lay over their whole screen: the sticker bar (built-in and
- * downloaded groups) at the bottom; a tapped sticker is handed over as the chosen list, a tap
- * above the bar or its close button closes it, and "More" opens the sticker store.
+ * downloaded groups) at the bottom; a tapped sticker is handed over as the chosen list, or, when
+ * a larger count is allowed, taps are collected until the count is reached. A tap above the bar or
+ * its close button closes it, handing over any collected stickers first, and "More" opens the
+ * sticker store.
  */
 public class StickerNewBarView extends FrameLayout {
 
@@ -29,13 +32,17 @@
 
     private OnStickerNewChooseListener listener;
 
+    private int maxStickerCount = 1;
+
+    private final List<WBRes> pickedStickers = new ArrayList<WBRes>();
+
     public StickerNewBarView(final Context context) {
         super(context);
         setBackgroundColor(0x66000000);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onClose();
+                finishChoosing();
             }
         });
         ViewStickerBarView bar = new ViewStickerBarView(context);
@@ -43,7 +50,7 @@
         bar.setOnStickerItemClickListener(new ViewStickerBarView.OnStickerItemClickListener() {
             @Override
             public void onClose() {
-                if (listener != null) listener.onClose();
+                finishChoosing();
             }
 
             @Override
@@ -64,7 +71,12 @@
 
             @Override
             public void onStickerItemClick(WBRes res, int index, String groupName) {
-                if (listener != null) listener.onStickersChosen(Collections.singletonList(res));
+                if (maxStickerCount <= 1) {
+                    if (listener != null) listener.onStickersChosen(Collections.singletonList(res));
+                    return;
+                }
+                pickedStickers.add(res);
+                if (pickedStickers.size() >= maxStickerCount) finishChoosing();
             }
         });
         int height = (int) (260 * getResources().getDisplayMetrics().density);
@@ -74,4 +86,25 @@
     public void setOnStickerNewChooseListener(OnStickerNewChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the user pick up to {@code count} stickers before they are handed over. With 1 (the
+     * default) the tapped sticker is handed over at once; with more, taps are collected until the
+     * limit is reached or the chooser is closed, and closing with stickers collected hands them
+     * over instead of closing empty. Setting a new limit discards stickers collected so far.
+     */
+    public void setMaxStickerCount(int count) {
+        maxStickerCount = Math.max(1, count);
+        pickedStickers.clear();
+    }
+
+    private void finishChoosing() {
+        if (pickedStickers.isEmpty()) {
+            if (listener != null) listener.onClose();
+            return;
+        }
+        List<WBRes> chosen = new ArrayList<WBRes>(pickedStickers);
+        pickedStickers.clear();
+        if (listener != null) listener.onStickersChosen(chosen);
+    }
 }
